When a config save or update succeeds but the response data is not a String, the success handler throws a ClassCastException. The result callback then never hears back. The caller should get a failure result that names the unexpected data type instead of the crash.

Both success branches of `onSuccess` pass `(String) wlHttpBase.getData()` straight into a `VcActionEntity`. A comment right there already admits that data of any other type throws ClassCastException. That exception comes out of the HTTP callback itself. Nothing catches it here, so the `ResultCallback` is never invoked and the caller waits for a result that never arrives. A null payload is not the problem, because casting null to String succeeds and yields an entity with null data. The failing case is a non-null object of another type, such as a parsed map or list.

I want to keep the cast and check the type just before it. I read `getData()` once into a local. If it is non-null and not a String, I log it under the owner's log tag and report a failure through the same entity shape that `onFail` already uses: false, a code, a message, and the same mask. That way callers handle it exactly like an HTTP failure, and nothing new is needed on their side. I don't want to coerce the data with `toString()`, because that would hand callers a success entity holding an arbitrary object's string form, which hides the mismatch. Wrapping the cast in a try/catch would also work, but an explicit type check says more and reads more clearly.

The code -1 is distinct from any HTTP status `onFail` would pass. The message includes the runtime class name, so it can be diagnosed. Each branch keeps its own label, updateConfig or saveConfig, in the log line. The switch shares one scope, but `data` is declared inside the if block, so the second branch could reuse the name; it takes its own name anyway, in step with `callback2`. When the callback is null, nothing is read or cast, as before. The existing comment about ClassCastException becomes false, so I rewrite it to describe the new behaviour.

Take mode 0 with data of the String "ok": the callback gets true with "ok", the same as before. Take the same mode with a data object of type HashMap: today this throws ClassCastException and the callback never fires. With the type check, it logs "saveConfig unexpected data type:java.util.HashMap" and the callback receives false, -1 and "unexpected data type: java.util.HashMap". A test should cover String, null and non-String data in both modes.

@@ -56,9 +56,16 @@
                 WLLog.debug_d(this.owner.logTag, "updateConfig:" + wlHttpBase);
                 VcActionContract.ResultCallback callback = this.callback;
                 if (callback != null) {
-                    // getData() is cast to String, so data of any other type throws
-                    // ClassCastException.
-                    callback.invoke(new VcActionEntity(true, (String) wlHttpBase.getData(), null, null, 12, null));
+                    // Data that is neither null nor a String is reported as a failure instead of
+                    // throwing ClassCastException out of the HTTP callback.
+                    Object data = wlHttpBase.getData();
+                    if (data != null && !(data instanceof String)) {
+                        String type = data.getClass().getName();
+                        WLLog.d(this.owner.logTag, "updateConfig unexpected data type:" + type);
+                        callback.invoke(new VcActionEntity(false, null, -1, "unexpected data type: " + type, 2, null));
+                        return;
+                    }
+                    callback.invoke(new VcActionEntity(true, (String) data, null, null, 12, null));
                     return;
                 }
                 return;
@@ -67,7 +74,14 @@
                 WLLog.debug_d(this.owner.logTag, "saveConfig:" + wlHttpBase);
                 VcActionContract.ResultCallback callback2 = this.callback;
                 if (callback2 != null) {
-                    callback2.invoke(new VcActionEntity(true, (String) wlHttpBase.getData(), null, null, 12, null));
+                    Object data2 = wlHttpBase.getData();
+                    if (data2 != null && !(data2 instanceof String)) {
+                        String type2 = data2.getClass().getName();
+                        WLLog.d(this.owner.logTag, "saveConfig unexpected data type:" + type2);
+                        callback2.invoke(new VcActionEntity(false, null, -1, "unexpected data type: " + type2, 2, null));
+                        return;
+                    }
+                    callback2.invoke(new VcActionEntity(true, (String) data2, null, null, 12, null));
                 }
         }
     }
